Building a port description relies on agreements between steps that nothing enforces. The user label is only right if the default label has just been worked out for the same port, because it is whatever that step left behind in the factory. Likewise, the point where a MADI card divides into its two sub-cards is written out separately for the card number and the port number. A small reordering or one-sided change would give ports wrong labels or numbers without any error. Make each port's description depend only on its own inputs, and state these rules once. All resulting values must stay as they are.

The factory has one public job, getDeskPort, which takes raw rack, slot, half and port numbers plus the card and returns an IODesc. The values it returns today are correct as far as I can tell from the code. What bothers me is how two pairs of them are kept consistent: in both cases one helper has to agree with another, and only a comment or a repeated number says so.

The first pair is the labels. getDefaultLabel returns the default label, but it also writes theUserLabel, a field on the factory. getUserLabel takes no arguments and returns that field. The comment in getDeskPort admits that swapping the two calls would give a port the previous port's user label. A method whose correctness depends on what ran just before it is an easy thing to break, and the result would be a plausible-looking wrong string and not an exception.

A concrete case shows how quiet that would be. Take an ordinary card in slot 5 and ports 4 and 5 in sequence. Port 4 leaves "05-02" in the field, and port 5 should have the user label "05-03". If the user label were read first, port 5 would carry "05-02", which is a perfectly valid label for a different pair. IODoc keeps one factory and calls getDeskPort on it over and over, so there is nearly always an earlier value waiting to be picked up.

The same field also means that two threads using one factory could mix up each other's user labels. I have no sign that anyone does this, so I don't treat it as the reason for the work, but it disappears once the field does.

The second pair is the MADI numbering. getTheCard tests aport <= 64 to choose between card 1 and card 2, and getPort has its own aport <= 64 test, followed by a subtraction of 64 for the second sub-card. These are two halves of one answer. If only one of them were changed, a port could be reported on card 2 with a number that belongs to card 1, and nothing would complain.

For the labels, the underlying relation is simple. The user label names the slot, a separator and the pair number. The default label is that same text, with "+" appended on the second port of the pair. So the natural direction is to build the user label from the inputs and then derive the default label from it. getDeskPort passes the user label in explicitly, and the compiler then enforces the order, because the default-label step cannot be called without the value it needs.

The opposite direction would be a smaller change: keep getDefaultLabel as it is and strip a trailing "+" to obtain the user label. I don't want that, since it builds a string only to parse it back, and it ties the user label to the spelling of the marker. Returning both labels in a small holder object would also work, but it adds a type for two strings where one is a prefix of the other.

For the MADI split, I want one question, whether a port lies on the second sub-card, answered by one private method against one constant of 64. getTheCard and getPort then both ask it. I considered computing the card and port arithmetically with division and remainder, which looks tidier, but it would change the answer for anything above 128. Today port 130 gives card 2 and port 66, while division would give card 3 and port 2. Such a port is probably never passed in, yet it isn't my business to alter it here, so the comparison stays a plain two-way choice.

The boundaries need care. For a WabMadiCard, port 64 gives card 1 and port 64 now, and port 65 gives card 2 and port 1. With the test expressed as aport > 64, port 64 is still not on the second sub-card and port 65 is, so both results hold. Port 70 still becomes port 6 on card 2.

Label padding has a boundary of its own. The present code pads the pair number when the raw port is below 19. Port 18 is pair 9 and gives "09", and port 19 is pair 10 and needs no zero. Padding the pair number itself when it is below 10 is the same condition stated directly. In slot 5, port 18 therefore keeps the default label "05-09+" with user label "05-09", and port 19 keeps "05-10" for both. The slot number already follows the below-10 rule, so one two-digit helper can serve both parts.

A full MADI example ties the pieces together. With slot 12, half " A" and port 70, the present code appends "12", the trimmed "A", no zero, and 70 / 2, which is 35. The user label is "12A35" and the default label "12A35+". The new path makes the separator "A", the pair number 35, and joins them to the same "12A35", after which the default-label step appends "+" because 70 is even. The label uses the raw port number, not the renumbered port 6, and that has to remain so.

Empty cards are the one case where the marker rule must not apply. Today both labels are cleared to the empty string for an EmptyAudioCard, whatever the port. The user label returns early with an empty string, and the default-label step has to check for the empty card as well, or an even port would end up labelled with a bare "+". The half is also only trimmed for a WabMadiCard, as now, so a card of another kind never touches that argument.

Since the public method keeps its signature and the IODesc constructor receives the same arguments in the same order, callers have nothing to adapt to. The class comment currently explains the shared field and the required order of the label steps, and both statements become false, so it needs to describe the user label being handed on instead.

A test should pin values through getDeskPort alone. I would cover slot 5 with ports 3, 4, 18 and 19 on an ordinary card, a MADI card at ports 64, 65 and 70 checking card, port and both labels, and an empty card on an even port right after a labelled one. It is also worth asking one factory for the same ports in two different orders and expecting equal descriptions, since independence from earlier calls is the property this work is meant to secure. How easily the card objects can be created in a test still has to be checked.

@@ -2,9 +2,8 @@
  * Builds one IODesc per desk port from a raw rack, slot, half and port number plus the card object
  * that occupies the slot, choosing each field by the card's runtime type. getDeskPort is the
  * single entry point; it calls the private helpers in a fixed sequence and passes the mapped card
- * and port numbers to the type and association helpers. The helpers share the theUserLabel field,
- * which getDefaultLabel writes and getUserLabel reads, so the label step must come before the
- * user-label step for each port.
+ * and port numbers to the type and association helpers. The user label is built first and handed to
+ * the step that makes the default label from it; nothing is kept from one port to the next.
  */
 package com.welvevia.setupapp;
 
@@ -22,10 +21,9 @@
 public class IODescFatory
 {
 	/**
-	 * Per-call scratch value holding the label without the trailing "+" marker; only valid right
-	 * after getDefaultLabel has run for the same port.
+	 * Number of ports on the first of the two sub-cards that a WabMadiCard spans.
 	 */
-	private String	theUserLabel;
+	private static final int	MADI_SUB_CARD_PORTS = 64;
 
 	public IODescFatory()
     {
@@ -39,10 +37,9 @@
 		int port = getPort(aport, taudioCard);
 		SignalType type = getType(card, taudioCard);
 		int association = getAssociation(port, taudioCard);
-		// getDefaultLabel must run before getUserLabel because it sets theUserLabel as a side
-		// effect; swapping them would hand this port the previous port's user label.
-		String defaultLabel = getDefaultLabel(acard, half, aport, taudioCard);
-		String userLabel = getUserLabel();
+		// The default label is the user label plus a "+" marker on the second port of a pair.
+		String userLabel = getUserLabel(acard, half, aport, taudioCard);
+		String defaultLabel = getDefaultLabel(userLabel, aport, taudioCard);
 		return new IODesc(rack, card, port, type, association, defaultLabel, userLabel, "");
 	}
 
@@ -82,22 +79,20 @@
 		}
 		else if (audioCard instanceof WabMadiCard)
 		{
-			// A WabMadiCard spans two sub-cards of 64 ports each: ports 1-64 report card 1, ports
-			// 65 and up report card 2.
-			if (aport <= 64 )
-			{
-				theCard = 1;
-			}
-			else
-			{
-				theCard = 2;
-			}
+			// A WabMadiCard reports its sub-card, 1 or 2, instead of the slot number.
+			theCard = isOnSecondMadiSubCard(aport) ? 2 : 1;
 		}
 		else
 		{
 			theCard = acard;
 		}
 		return theCard;
+	}
+
+	private boolean isOnSecondMadiSubCard(int aport)
+	{
+		// Ports 1-64 are on the first sub-card, ports 65 and up on the second.
+		return aport > MADI_SUB_CARD_PORTS;
 	}
 
 	private int getPort(int aport,AbstractCard audioCard)
@@ -113,16 +108,9 @@
 		}
 		else if (audioCard instanceof WabMadiCard)
 		{
-			if (aport <= 64 )
-			{
-				thePort = aport;
-			}
-			else
-			{
-				// Second MADI sub-card renumbers from 1, e.g. incoming port 70 becomes port 6 on
-				// card 2.
-				thePort = aport - 64;
-			}
+			// Second MADI sub-card renumbers from 1, e.g. incoming port 70 becomes port 6 on
+			// card 2.
+			thePort = isOnSecondMadiSubCard(aport) ? aport - MADI_SUB_CARD_PORTS : aport;
 		}
 		else
 		{
@@ -221,64 +209,54 @@
 		return theListNumber;
 	}
 
-	private String getDefaultLabel(int thecard,String theHalf,int theport,AbstractCard audioCard)
-	{
-		String theDefaultLabel = "";
-
-		if(!(audioCard instanceof EmptyAudioCard))
-		{
-			// thecard is the raw slot number, zero-padded to two digits, e.g. slot 5 becomes "05".
-			if (thecard < 10)
-	       	{
-	       		theDefaultLabel =  theDefaultLabel + "0";
-	       	}
-
-	       	theDefaultLabel =  theDefaultLabel +  thecard;
-
-	       	if ( audioCard instanceof WabMadiCard)
-	       	{
-	       		// MADI labels put the trimmed half letter after the slot (" A" gives "12A"), other
-	       		// cards use "-".
-	       		theDefaultLabel =  theDefaultLabel + theHalf.trim();
-	       	}
-	       	else
-	       	{
-	       		theDefaultLabel =  theDefaultLabel + "-";
-	       	}
-
-	       	// Pads the pair number: ports up to 18 give pairs up to 9, so port 18 yields "09"
-	       	// while port 19 yields pair 10 unpadded.
-	       	if (theport < 19)
-	       	{
-	       		theDefaultLabel =  theDefaultLabel + "0";
-	       	}
-
-	       	// Two ports share one pair number: slot 5 port 3 gives "05-02" for both labels, port 4
-	       	// gives user label "05-02" and default label "05-02+".
-	       	if (theport % 2 == 1)    //odd
-			{
-				theDefaultLabel =  theDefaultLabel + ((theport / 2) + 1);
-				theUserLabel = theDefaultLabel;
-			}
-			else
-			{
-				theDefaultLabel =  theDefaultLabel + (theport / 2);
-				theUserLabel = theDefaultLabel;
-				theDefaultLabel =  theDefaultLabel + "+";
-			}
-		}
-		else
-		{
-			// Empty cards clear both labels, so no stale user label from an earlier port leaks
-			// into this one.
-			theDefaultLabel = "";
-			theUserLabel = "";
-		}
-		return theDefaultLabel;
-	}
-
-	private String getUserLabel()
-	{
-		return theUserLabel;
+	private String getUserLabel(int thecard,String theHalf,int theport,AbstractCard audioCard)
+	{
+		// Empty cards have no label.
+		if (audioCard instanceof EmptyAudioCard)
+		{
+			return "";
+		}
+
+		// MADI labels put the trimmed half letter after the slot (" A" gives "12A"), other cards
+		// use "-".
+		String separator = "-";
+		if (audioCard instanceof WabMadiCard)
+		{
+			separator = theHalf.trim();
+		}
+
+		// Two ports share one pair number: in slot 5, ports 3 and 4 both give "05-02".
+		int pairNumber = theport / 2;
+		if (isFirstOfPair(theport))
+		{
+			pairNumber = pairNumber + 1;
+		}
+		// thecard is the raw slot number, not the mapped card number.
+		return toTwoDigits(thecard) + separator + toTwoDigits(pairNumber);
+	}
+
+	private String getDefaultLabel(String userLabel,int theport,AbstractCard audioCard)
+	{
+		// Only the second port of a pair is marked, e.g. slot 5 port 4 gives "05-02+"; empty cards
+		// stay without any label.
+		if (audioCard instanceof EmptyAudioCard || isFirstOfPair(theport))
+		{
+			return userLabel;
+		}
+		return userLabel + "+";
+	}
+
+	private boolean isFirstOfPair(int theport)
+	{
+		return theport % 2 == 1;
+	}
+
+	private String toTwoDigits(int number)
+	{
+		if (number < 10)
+		{
+			return "0" + number;
+		}
+		return String.valueOf(number);
 	}
 }
